Project converts single points between the map and the view, but it gives no help with areas. An overlay that wants to load or draw only what is on screen has to work out the visible longitudes and latitudes itself, and that is easy to get wrong once the map is turned. The reverse is missing too: finding the closest level at which a given area still fits in the view, with some margin and within level limits the caller chooses. Both should respect the map rotation and behave sensibly at the world's edges. Existing conversions must keep their results.

The class comment describes the job as converting between map coordinates and pixels of the view, with the view centre showing the map centre and the map turned about it. What is on offer works on points and lengths: mapToScreen takes one longitude and latitude, metersToEquatorPixels takes one distance, getDistanceMeters takes two points. GeoProjection uses it the same way, handing over one Point, one distance, or one or two coordinate pairs at a time. Nothing here answers the two questions an overlay or a "show everything" button asks: which part of the world is on screen, and how close can I go and still see this region.

A caller can try to build the first answer from two opposite view corners. That works only while the map is upright. Take a view of 1024 by 512 pixels at level 3, where the world is 2048 pixels round, with the centre at 0, 0. Upright, the corners give longitudes -90 to 90 and latitudes about -40.98 to 40.98, which is right. Turned by 45 degrees, the view covers an upright box about 1086 pixels wide and 1086 high, yet the top left and bottom right corners are only about 362 pixels apart from north to south. More than half of the latitude range is lost without any sign of it.

The geometry belongs here because this class already holds the rotation, the level and the view size through mController and mView. The view is a rectangle in Mercator pixels, so the upright box round it has width w·|cos| + h·|sin|, and its height is the same formula with the sides swapped. A small private helper, turnedWidth, expresses that once. The absolute values make the direction of rotation irrelevant, so I cannot introduce a sign mismatch with the point conversions.

The alternative is to send all four corners through screenToMap and take minima and maxima. It gives the same box for ordinary cases, but the limits at the world's edges are easier to apply in pixels, before conversion to degrees. The box formula also serves the reverse question directly: there it is the area that gets turned and the view that stays upright. Sharing one helper keeps the two answers consistent with each other.

For the result I follow the convention of writing into an array the caller passes, as screenToMap does with mapPoint. Four doubles in the order west, south, east, north need names, so I add WEST, SOUTH, EAST and NORTH as index constants next to the existing ones. A RectF would be tempting, but it holds floats, while these conversions work in double, and its top and bottom run opposite to latitude.

The edges need decisions. North and south stop at the world's pixel range, 0 to worldSize, so the latitudes never go past MAX_LATITUDE even when the view is taller than the world. Longitudes are allowed to run past 180 or -180, which keeps west below east and makes a date line crossing plain: centred on longitude 170 in the upright example, the area is 80 to 260. The width is capped at one world, so at level 1, with a world of 512 pixels and a centre at 0, the same view reports -180 to 180 instead of counting the world twice.

For the fitting level I measure the area with a world size of 1, which yields fractions of the world, turn that box, and step down from the highest allowed level until both sides fit. A logarithm would get there in one go, but it needs special treatment for an area that is a single point, where the size is zero. The loop simply returns the highest level there. If nothing fits, it ends at the lowest level. The limits come from the caller, since I do not want to guess the range that Controller allows.

There is one numerical trap. The area seen at level 3 upright is exactly 1024 by 512 pixels, and rounding in the degree conversion could push it a hair over and drop the answer to 2. I allow half a pixel, which makes no visible difference on screen. With that, fitting -90, -40.98, 90, 40.98 without padding gives 3; with 20 pixels of padding on each side only 984 pixels of width remain, and it gives 2. Turned by 90 degrees without padding it also gives 2, because the long side now has to fit in 512 pixels.

The fit assumes the area's middle in pixels is the map centre. Because of Mercator that is not the mean of the two latitudes, so the comment has to say so; a caller can find the middle with latToPixel and pixelToLat. An area across the date line must be given the way the visible area reports it, with east above 180 or west below -180, and the class comment carries that convention.

Tests should pin the upright and quarter-turn areas (the latter is -45 to 45 and about -66.5 to 66.5), the 45 degree case, the date line and whole-world cases, and the three fitting results above. They should also check a single point and an area too large for the lowest level. The existing point and length conversions keep their code, so what GeoProjection gets from them does not move.

@@ -9,11 +9,20 @@
  * for the tile pyramid the engine draws: Web Mercator, 256-pixel tiles, 256 * 2^level pixels
  * round the world at a level. The view centre shows the map centre, and the map is turned about
  * it by the map rotation.
+ *
+ * An area is an array of four degrees, indexed by WEST, SOUTH, EAST and NORTH. West is never
+ * above east: an area across the date line has an east above 180 or a west below -180.
  */
 public class Project {
 	public static final int TILE_SIZE = 256;
 	public static final double EARTH_RADIUS = 6378137.0;
 	public static final double MAX_LATITUDE = 85.05112878;
+
+	/** Places of the sides in an area array. */
+	public static final int WEST = 0;
+	public static final int SOUTH = 1;
+	public static final int EAST = 2;
+	public static final int NORTH = 3;
 
 	private View mView;
 	private Controller mController;
@@ -46,6 +55,14 @@
 		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / worldSize))));
 	}
 
+	/**
+	 * Width of the upright box round a box turned by an angle in radians. Swap the sides to get
+	 * its height.
+	 */
+	private static double turnedWidth(double width, double height, double angle) {
+		return width * Math.abs(Math.cos(angle)) + height * Math.abs(Math.sin(angle));
+	}
+
 	public Point mapToScreen(double dX, double dY) {
 		PointF center = mController.getMapCenter();
 		double world = worldSize(mController.getMapScale());
@@ -76,9 +93,48 @@
 		mapPoint[1] = pixelToLat(y, world);
 	}
 
+	/**
+	 * Writes the smallest area that holds all the view shows, at most once round the world.
+	 */
+	public void getVisibleArea(double[] area) {
+		PointF center = mController.getMapCenter();
+		double world = worldSize(mController.getMapScale());
+		double r = Math.toRadians(mController.GetMapRotate());
+		double halfX = Math.min(world, turnedWidth(mView.getWidth(), mView.getHeight(), r)) / 2;
+		double halfY = turnedWidth(mView.getHeight(), mView.getWidth(), r) / 2;
+		double x = lonToPixel(center.x, world);
+		double y = latToPixel(center.y, world);
+		area[WEST] = pixelToLon(x - halfX, world);
+		area[SOUTH] = pixelToLat(Math.min(world, y + halfY), world);
+		area[EAST] = pixelToLon(x + halfX, world);
+		area[NORTH] = pixelToLat(Math.max(0, y - halfY), world);
+	}
+
 	/** Pixels that a distance on the equator takes at the current level. */
 	public float metersToEquatorPixels(float meters) {
 		return (float) (meters * worldSize(mController.getMapScale()) / (2 * Math.PI * EARTH_RADIUS));
+	}
+
+	/**
+	 * The highest level from minScale to maxScale at which the view shows the whole area with
+	 * padding pixels free on each side, or minScale if there is none. The area's middle in
+	 * pixels, not in degrees, is taken to be the map centre.
+	 */
+	public int getScaleToFit(double[] area, int padding, int minScale, int maxScale) {
+		double width = lonToPixel(area[EAST], 1) - lonToPixel(area[WEST], 1);
+		double height = latToPixel(area[SOUTH], 1) - latToPixel(area[NORTH], 1);
+		double r = Math.toRadians(mController.GetMapRotate());
+		double needX = turnedWidth(width, height, r);
+		double needY = turnedWidth(height, width, r);
+		// Half a pixel of slack, so that rounding does not cost a level
+		double freeX = mView.getWidth() - 2 * padding + 0.5;
+		double freeY = mView.getHeight() - 2 * padding + 0.5;
+		int scale = maxScale;
+		while (scale > minScale
+				&& (needX * worldSize(scale) > freeX || needY * worldSize(scale) > freeY)) {
+			scale--;
+		}
+		return scale;
 	}
 
 	/** Great-circle distance between two map points, in meters. */
